When something goes wrong in these profile tests, the failures say almost nothing about the cause. A refused or empty direct server call shows up later as a bare NullPointerException. A screen that never started the gallery or camera intent fails the same way. If settings opens the wrong screen, the only sign is a ClassCastException. The final password login checks fail without a message. Each of these failures should say what was expected and what happened instead: the HTTP status and error body, the missing intent, the screen that actually opened, or the password that behaved wrongly.

The direct server helpers, serverInterests and serverProfile, both call execute().body() and use the result straight away. If the server answers with an error status, Retrofit's body() is null. In serverInterests the for-each loop then throws a NullPointerException inside the helper. In serverProfile the null is returned, and the caller fails later on saved.getCompany() or on getImage(). For example, a 401 after the profile save is reported as an NPE at "Carter Works" rather than as a refused call. The status code and the error body, which are the two facts that would explain it, are thrown away.

I want one small generic helper that takes the description and the Response and gives back the body. When isSuccessful() is false it calls fail with the description, the code and the error body text. When the body is simply missing it uses assertNotNull with a message. Both server helpers then route their execute() result through it. With that, the 401 case reads "the profile failed with HTTP 401: …" and points at the actual cause.

I read errorBody() once into a local, because an OkHttp body can only be consumed once. The helper already declares throws Exception, so string() throwing IOException needs no extra handling. The helper asserts and returns the same body as before, so a passing run gives the callers exactly the same values.

The gallery and camera steps call shadowOf(editor).getNextStartedActivityForResult().intent and shadowOf(second).getNextStartedActivityForResult().intent. When the screen starts nothing, for instance because a permission grant or the camera ResolveInfo did not take effect, Robolectric returns null and the test dies with an NPE on .intent. A second helper takes the activity and a label, asserts that the IntentForResult is present with a message such as "the camera was not started", and returns its intent. The pick and shot lines use it. The assertEquals on ACTION_PICK and the EXTRA_OUTPUT handling after them stay as they are.

In openEditor the javadoc openly says the cast fails if settings opened a different screen. That failure is a ClassCastException that names the class but not the context. I want to keep the result of follow in an Activity first and assert that it is an EditProfileActivity, with a message that names the opened screen, before casting. A null from follow is also caught there and printed as "settings opened null". The javadoc sentence has to change to match, since the failure now comes from the assertion and not from the cast.

The password test ends with two bare assertTrue and assertFalse calls on loginAccount(...).isSuccessful(). When one of them fails, the reader cannot tell whether the new password was rejected or the old one still works. Adding message arguments that name newpass1 and benpass1 and the expected outcome settles that. The checks themselves, and the strength of both assertions, are unchanged.

I am deliberately not wrapping waitFor or adding logging. waitFor already takes a description. The save helper already names its step, and the question in each of these spots is about the value at hand, not the timing. The change needs imports for assertNotNull, fail, ShadowActivity from Robolectric's shadows and Response from Retrofit. Retrofit is the client behind AppHelpers.userApi, since the file already calls execute() and isSuccessful() on its calls, so the new import adds no new library.

No check becomes looser. Every existing assertion still runs with the same condition, and the new ones only turn would-be NullPointerExceptions and ClassCastExceptions into named failures. A good way to confirm the messages is to point serverProfile at a signed-out client, which should fail with the HTTP code in the text. Another is to drop the CAMERA grant, which should fail with "the camera was not started" instead of an NPE.

@@ -21,9 +21,11 @@
 import static com.zendalix.enjoin.user.UserFlows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +70,7 @@
 
 import androidx.core.content.FileProvider;
 import app.data.AppHelpers;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -77,7 +81,7 @@
      */
     static Set<String> serverInterests() throws Exception {
         Set<String> ids = new HashSet<>();
-        for (UserInterest interest : AppHelpers.userApi(app()).getUserInterest().execute().body()) {
+        for (UserInterest interest : body("the interests", AppHelpers.userApi(app()).getUserInterest().execute())) {
             if (interest.isIs_select()) {
                 ids.add(interest.getId());
             }
@@ -89,7 +93,21 @@
      * The profile as the server holds it, fetched with a direct call that bypasses the screens.
      */
     static UserProfile serverProfile() throws Exception {
-        return AppHelpers.userApi(app()).getUserProfile().execute().body();
+        return body("the profile", AppHelpers.userApi(app()).getUserProfile().execute());
+    }
+
+    /**
+     * Returns the body of a direct server call, failing with the status code and the error body
+     * when the call was refused or came back empty, instead of a bare NullPointerException later.
+     */
+    static <T> T body(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            fail(what + " failed with HTTP " + response.code() + ": "
+                    + (error == null ? "no error body" : error.string()));
+        }
+        assertNotNull(what + " came back without a body", response.body());
+        return response.body();
     }
 
     @Test
@@ -176,19 +194,24 @@
         String secret = app().getString(R.string.app_client_secret);
         // Logging in directly with the password grant shows that the server really changed it:
         // newpass1 now works and benpass1 is refused.
-        assertTrue(AppHelpers.userApi(app()).loginAccount("password", "ben@example.com", "newpass1", "ANDROID", secret, null).execute().isSuccessful());
-        assertFalse(AppHelpers.userApi(app()).loginAccount("password", "ben@example.com", "benpass1", "ANDROID", secret, null).execute().isSuccessful());
+        assertTrue("the new password newpass1 should log in after the change",
+                AppHelpers.userApi(app()).loginAccount("password", "ben@example.com", "newpass1", "ANDROID", secret, null).execute().isSuccessful());
+        assertFalse("the old password benpass1 should be refused after the change",
+                AppHelpers.userApi(app()).loginAccount("password", "ben@example.com", "benpass1", "ANDROID", secret, null).execute().isSuccessful());
     }
 
     /**
      * Opens the profile editor from settings and waits for three loads: the profile, the five
-     * provinces in the spinner and the avatar bitmap. The cast fails if settings opened a
-     * different screen.
+     * provinces in the spinner and the avatar bitmap. If settings opened a different screen, the
+     * failure names the screen that was opened.
      */
     static EditProfileActivity openEditor() {
         SettingScreen settings = settings();
         tap(settings, "userprofile");
-        EditProfileActivity editor = (EditProfileActivity) follow(settings);
+        Activity opened = follow(settings);
+        assertTrue("settings opened " + opened + " instead of the profile editor",
+                opened instanceof EditProfileActivity);
+        EditProfileActivity editor = (EditProfileActivity) opened;
         Spinner provinces = editor.findViewById(R.id.edit_profile_spinner_province);
         waitFor("the profile, provinces and picture", () -> provinces.getAdapter() != null
                 && provinces.getAdapter().getCount() == 5 && editor.avatarBitmap != null);
@@ -214,6 +237,16 @@
         editor.findViewById(R.id.save_profile_button).performClick();
         waitFor("saved", editor::isFinishing);
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The intent the screen started for a result, failing with a message naming what was expected
+     * when the screen started nothing, for example because a permission was missing.
+     */
+    static Intent startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        return started.intent;
     }
 
     @Test
@@ -231,7 +264,7 @@
         // gets started must be ACTION_PICK.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.onContextItemSelected(new RoboMenuItem(R.id.action_editprofile_select_image));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(editor, "the gallery picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri chosen = Uri.fromFile(picture(new File(app().getCacheDir(), "chosen.png")));
         // The current bitmap is kept so a change can be detected by reference: any new Bitmap
@@ -272,7 +305,7 @@
         EditProfileActivity second = openEditor();
         Bitmap before = second.avatarBitmap;
         second.onContextItemSelected(new RoboMenuItem(R.id.action_editprofile_take_photo));
-        Intent shot = shadowOf(second).getNextStartedActivityForResult().intent;
+        Intent shot = startedForResult(second, "the camera");
         // EXTRA_OUTPUT is the URI the screen hands to the camera. The picture is written under
         // Pictures, using the URI's last path segment as the file name.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
